The bucket picker can hand back a bucket the user never saw checked. When the caller passes a "bucket_index" that lies past the end of the bucket arrays, or names a bucket that has no row in the list, a different row is checked. Confirm and Back still return the caller's original index, which the caller may then use on its own arrays. A missing or non-numeric "bucket_index" crashes the screen at start. The picker should treat such input as "no choice" and fall back the way it does for a negative index. It should always return the bucket whose row is checked.

Two indexes drive this activity. mBucketIndex indexes the intent's parallel arrays and is the value returned in "bucket_check_index". mAdapterIndex is a row in the adapter's item list. The class comment says they are kept in step, but three paths let them drift apart, and in each one the checked row and the returned index describe different buckets.

The first path starts in initBucketIndex. It only repairs a negative index. In that case it walks mBucketList looking for an internal "Camera" and otherwise settles on 0. Any non-negative value goes straight into mBucketIndex, even one at or past the end of the arrays. Then setNewAdapterIndex looks for a row whose BucketInfo carries that index, finds none, and falls back to row 1 without touching mBucketIndex. Take the list {"Screenshots", "Camera", "Trips"}, all in "InternalMemory", with bucket_index "7". Today mBucketIndex is 7 and row 1 is checked. If the user presses Back right away, "7" goes back to the caller, which probably indexes its own bucket arrays with it.

The second path uses a valid index whose bucket has no row. That can probably happen when BucketManager leaves a bucket out of its info list. Again row 1 is checked and the old index is returned. The same fallback in setNewAdapterIndex is the cause, so the fix belongs there. When no row matches, the check should move to the first real bucket row, and mBucketIndex should follow that row's BucketInfo. Then what the user sees is what gets returned.

The third path is in the change listener. A tap on a row with no BucketInfo sets mAdapterIndex to that row but leaves mBucketIndex alone. The comment there admits this and argues it is fine because the last real bucket is still returned. But the list then shows a row checked that is not a bucket, and mAdapterIndex no longer names the bucket being returned. I would rather refuse such a tap. mAdapterIndex and mBucketIndex change only for a row with a BucketInfo. Any other tap puts the check back on mAdapterIndex through the same setItemChecked call the list setup already uses.

Start-up has its own crash. onCreate feeds getStringExtra("bucket_index") straight into Integer.parseInt, and its comment says a missing or non-numeric extra throws. Any caller that forgets the extra, or sends something odd, kills the screen before it shows. A negative index already means "pick the default", so the natural reading is that unusable text means the same thing. I parse it in a small static helper that returns a new NO_BUCKET constant of -1 for null or a NumberFormatException. For every numeric string the value stays exactly what parseInt gave before.

For out-of-range indexes I considered clamping to the last bucket. But the code already has a clear notion of a default: the internal "Camera" bucket, or 0. An index that points nowhere carries no more information than a negative one, so it should get the same treatment. initBucketIndex therefore asks one question, whether the index is a known bucket index. If not, it uses the default search, which I pull out into its own method that returns early on a match. The old loop reset index to 0 on every miss and kept going, which gives the same answer. The Camera check keeps its exact shape, including mBucketMemory[i].equals("InternalMemory") being reached only for a "Camera" name.

The null and empty cases need care because the old comment promises something about them. With a null list, the old code never entered the loop. With an empty list, the loop body never ran. Either way a negative index survived unchanged. I keep that: the repair runs only when mBucketList is non-null and has at least one entry. With an empty list, index 3 also stays 3. That is consistent, since nothing could be looked up anyway, and the row fallback then applies.

I split setNewAdapterIndex into two lookups. findAdapterIndex scans from row 0, as the old loop did, for the row carrying a given bucket index. I keep the start at 0 so a match on row 0 behaves as before, even though row 0 is probably a header with no BucketInfo. findFirstBucketRow starts at row 1 and returns the first row with a BucketInfo, so the fallback never picks row 0, matching the listener's rule. If neither lookup finds anything, the list has no bucket rows after row 0. Then row 1 is checked as today and mBucketIndex is left alone, because there is no real bucket to follow.

The Back key and the confirm button both build the same result intent with the same extra name, so I move that into one method. Each caller still calls finish itself. Back keeps returning true from dispatchKeyEvent, and the left button still sets RESULT_CANCELED with no data. The extra name, its string form and RESULT_OK stay as they are, so the setting screen that starts this activity needs no change.

The saved-state path needs nothing new. onSaveInstanceState stores mBucketIndex. After this change that value has either been synced to a checked row or was already a known index, except when the list has no bucket rows. restoreInstanceState runs after initBucketIndex and before setBucketManager, so a restored index still goes through setNewAdapterIndex and the same syncing. The onCreate comment about that order stays true.

Re-checking from inside the listener raises a recursion question. If NewBucketListView fires itemChanged from setItemChecked, a re-check of mAdapterIndex comes back as a change to mAdapterIndex. I only re-check when the tapped row differs from mAdapterIndex. In the normal case the row at mAdapterIndex has a BucketInfo, so the callback just reassigns the same values. In the degenerate case with no bucket rows, mAdapterIndex is 1 with no BucketInfo. The echoed tap on row 1 equals mAdapterIndex and does nothing, so the loop ends either way.

With the new lines, the earlier example with bucket_index "7" gives mBucketIndex 1 ("Camera"). Its row is checked and Back returns "1". A missing bucket_index gives -1, then the same default, then "1", where today it throws. A valid index of 2 whose bucket probably has no row now moves the check to the first bucket row, say one carrying bucket 0. mBucketIndex becomes 0 and "0" is returned where today "2" came back next to a checked row 1. For any index that has a row, nothing changes: the scan from row 0 finds the same row and the returned value is untouched. So the existing test that opens the three-bucket list and presses Back keeps its result.

Tests should cover the following. An index past the end returns the Camera index. A missing extra and a non-numeric extra both start cleanly and return the default. A negative index with no internal Camera returns 0. An empty list leaves the index as passed. Tapping a row with no BucketInfo leaves both the checked row and the returned index on the previous bucket. An index whose bucket has no row returns the bucket of the checked row.

The class comment and the comments in initBucketIndex, setNewAdapterIndex and the listener all describe the old drift or the old crash, so each is reworded to match the new behaviour.

@@ -5,7 +5,9 @@
  * builds a BucketManager and a NewBucketAdapter, and checks the matching row. Two indexes are kept
  * in step: a bucket index into the intent arrays and a row position in the adapter. Confirm and
  * Back both return the bucket index as the string extra "bucket_check_index" with RESULT_OK, while
- * the left button returns RESULT_CANCELED.
+ * the left button returns RESULT_CANCELED. Whenever the list has bucket rows, the index returned is
+ * the bucket of the checked row. A "bucket_index" that is missing, non-numeric or outside the
+ * arrays is treated like a negative one and falls back to the default bucket.
  */
 package com.almero.wallpaper.multiphoto;
 
@@ -24,6 +26,10 @@
 	private static final int TYPE_CATEGORY = 0;
 	private static final int TYPE_ITEM = 1;
 	private static final int TYPE_EMPTY = 2;
+	/**
+	 * Bucket index meaning "no choice"; initBucketIndex replaces it with the default bucket.
+	 */
+	private static final int NO_BUCKET = -1;
 	/**
 	 * Parallel arrays taken from the intent: entry i of each describes the same bucket, and
 	 * initBucketIndex reads them side by side.
@@ -69,10 +75,10 @@
         mBucketList_Intent = getIntent();
         mBucketList = mBucketList_Intent.getCharSequenceArrayExtra("bucket_list");
         mBucketMemory = mBucketList_Intent.getStringArrayExtra("bucket_memory");
-        // The index arrives as a string, so a missing or non-numeric extra makes Integer.parseInt
-        // throw while the activity starts. This call must follow the two array reads because
+        // The index arrives as a string. A missing or non-numeric extra counts as no choice, the
+        // same as a negative index. This call must follow the two array reads because
         // initBucketIndex scans those arrays.
-        initBucketIndex(Integer.parseInt(mBucketList_Intent.getStringExtra("bucket_index")));     
+        initBucketIndex(parseBucketIndex(mBucketList_Intent.getStringExtra("bucket_index")));
         setContentView(R.layout.new_bucketlist_layout);
         
         // This runs after initBucketIndex, so a saved index overrides the intent's, and before
@@ -137,9 +143,7 @@
     		// runs. Other keys and other actions fall through to super.
     		case KeyEvent.KEYCODE_BACK:
     			// Back returns the current selection like the confirm button
-    			mIntent = new Intent();
-	    		mIntent.putExtra("bucket_check_index", String.valueOf(mBucketIndex));
-				setResult(RESULT_OK, mIntent);
+    			setSelectionResult();
     			finish();
     			return true;
     		}   		
@@ -168,9 +172,7 @@
         			if( mConfirmButton != null)
         				mConfirmButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         			 			
-       				mIntent = new Intent();
-       				mIntent.putExtra("bucket_check_index", String.valueOf(mBucketIndex));
-       				setResult(RESULT_OK, mIntent);
+       				setSelectionResult();
        				finish();         				
         		}        		
         	}
@@ -182,35 +184,101 @@
 		setNewListView();
 	}
 	
-	// A negative index selects the internal "Camera" bucket, or the first one
+	// A negative index, or one past the end of the intent's arrays, selects the internal "Camera"
+	// bucket, or the first one
 	private void initBucketIndex(int index) {
 		// Example: with list {"Screenshots", "Camera"} and memory {"InternalMemory",
-		// "InternalMemory"}, i=0 sets index 0 and i=1 matches and sets 1. With no internal
-		// "Camera" the result is 0. A null or empty list leaves the negative index unchanged.
-		if(index < 0 && mBucketList != null) {
-			for(int i = 0; i < mBucketList.length; i++) {
-				if("Camera".equals(mBucketList[i]) && mBucketMemory[i].equals("InternalMemory")) {
-					index = i;
-					break;
-				} else index = 0;
-			}			
-		}
-		mBucketIndex = index;		
-	}
-	
-	private void setNewAdapterIndex() {
-		// Scans the rows for one whose BucketInfo carries mBucketIndex. If none matches, row 1 is
-		// used, and row 0 is never picked here, just as the change listener ignores position 0.
+		// "InternalMemory"}, index -1 and index 5 both give 1, while index 0 stays 0. With no
+		// internal "Camera" the result is 0. A null or empty list leaves the index unchanged.
+		if(mBucketList != null && mBucketList.length > 0 && !isKnownBucketIndex(index)) {
+			index = findDefaultBucketIndex();
+		}
+		mBucketIndex = index;
+	}
+
+	/**
+	 * True when the index points into the intent's bucket arrays.
+	 */
+	private boolean isKnownBucketIndex(int index) {
+		return mBucketList != null && index >= 0 && index < mBucketList.length;
+	}
+
+	/**
+	 * Index of the first bucket named "Camera" in internal memory, or 0 when there is none.
+	 */
+	private int findDefaultBucketIndex() {
+		for(int i = 0; i < mBucketList.length; i++) {
+			if("Camera".equals(mBucketList[i]) && mBucketMemory[i].equals("InternalMemory")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the "bucket_index" extra. A missing or non-numeric value counts as no choice.
+	 */
+	private static int parseBucketIndex(String value) {
+		if(value == null)
+			return NO_BUCKET;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_BUCKET;
+		}
+	}
+
+	/**
+	 * Hands the current bucket index back to the caller with RESULT_OK. Back and the confirm
+	 * button both use it; the caller still has to finish the activity.
+	 */
+	private void setSelectionResult() {
+		mIntent = new Intent();
+		mIntent.putExtra("bucket_check_index", String.valueOf(mBucketIndex));
+		setResult(RESULT_OK, mIntent);
+	}
+
+	/**
+	 * Row whose BucketInfo carries the given bucket index, or -1 when no row does.
+	 */
+	private int findAdapterIndex(int bucketIndex) {
 		int size = mNewItemList.size();
 		BucketManager.BucketInfo mInfo = null;
 		for(int i = 0; i < size; i++) {
 			mInfo = mNewItemList.get(i).mBucketInfo;
-			 if(mInfo != null && mInfo.getBucketIndex() == mBucketIndex) {
-               mAdapterIndex = i;
-               return;
-            }    
-		}
-		mAdapterIndex = 1;
+			if(mInfo != null && mInfo.getBucketIndex() == bucketIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * First row after row 0 that has a BucketInfo, or -1 when there is none.
+	 */
+	private int findFirstBucketRow() {
+		int size = mNewItemList.size();
+		for(int i = 1; i < size; i++) {
+			if(mNewItemList.get(i).mBucketInfo != null)
+				return i;
+		}
+		return -1;
+	}
+
+	private void setNewAdapterIndex() {
+		// Looks for the row whose BucketInfo carries mBucketIndex. If the bucket has no row, the
+		// first row after 0 with a BucketInfo is checked instead and mBucketIndex follows it, so
+		// the index returned always names the checked row. Row 0 is never picked as a fallback,
+		// just as the change listener ignores position 0. With no bucket rows at all, row 1 is
+		// used and mBucketIndex is left as it was.
+		int row = findAdapterIndex(mBucketIndex);
+		if(row < 0) {
+			row = findFirstBucketRow();
+			if(row > 0)
+				mBucketIndex = mNewItemList.get(row).mBucketInfo.getBucketIndex();
+			else
+				row = 1;
+		}
+		mAdapterIndex = row;
 	}
 	
 	private void setNewListView() {
@@ -230,13 +298,16 @@
         mNewListView.setOnIChangedListener( new NewBucketListView.OnIChangedListener() {
 			@Override
 			public void itemChanged(int selectindex) {
-				// Position 0 is ignored. A row with no BucketInfo moves mAdapterIndex but leaves
-				// mBucketIndex as it was, so the last real bucket is still what gets returned.
+				// Position 0 is ignored. A row with no BucketInfo cannot be chosen: the row of the
+				// current bucket is checked again, so the checked row and mBucketIndex stay in
+				// step. Re-checking only when the row differs keeps a repeated callback harmless.
 				if(selectindex > 0) {
-					mAdapterIndex = selectindex;
-	                if(mNewItemList.get(mAdapterIndex).mBucketInfo != null) {           	
-	                	mBucketIndex = mNewItemList.get(mAdapterIndex).mBucketInfo.getBucketIndex();
-	                }				
+					if(mNewItemList.get(selectindex).mBucketInfo != null) {
+						mAdapterIndex = selectindex;
+						mBucketIndex = mNewItemList.get(selectindex).mBucketInfo.getBucketIndex();
+					} else if(selectindex != mAdapterIndex) {
+						mNewListView.setItemChecked(mAdapterIndex, true);
+					}
 				}	
 			}
         });
